Parsing a typed or pasted size back into blocks only copes with a single separator. Sizes written with thousands separators, such as "1.024,5 KB", "1,024.5 KB" or a plain "1.048.576", are refused with a NumberFormatException although their meaning is clear. Please make getRawBlocks accept dots and commas as thousands separators in both the German and the English style, with or without a unit. Everything that parses today must keep its result, so a lone separator still marks the decimals, and text with badly placed separators, such as "1.2.3", must still be rejected.

getRawBlocks turns every comma into a dot before it looks at the unit. That is enough for "1,5", because Float.valueOf then sees "1.5". It also throws away the one piece of information that tells a thousands separator from a decimal separator: once "1.024,5" has become "1.024.5", nothing shows which dot was which, and the float parse throws.

Large sizes are where grouping shows up, and this method deals in large numbers by nature, since it counts blocks of 1024 bytes. The capacity panel passes a formatted capacity into it, so readable text rather than raw digits is the normal input. Locale-aware formatting in the standard library commonly produces grouped numbers, and a person typing a capacity may well do the same.

With a unitless "1.048.576", the present code appends a "B", falls into the plain number branch, keeps digits and dots, and hands "1.048.576" to Float.valueOf, which throws NumberFormatException. Under the new lines the same text reaches normalizeSeparators, is recognised as three groups, becomes "1048576", and the result is "1048576" blocks. For "1.024,5 KB" the present parse sees "1.024.5" and throws. The new one sees "1024.5", and as one KB is one block, Math.round gives "1025".

The early comma replacement therefore has to go, and the decision has to move to the point where only the number is left. Just before the float parse the unit letters are gone and the text is trimmed, so the patterns can describe a whole number without caring about units. Keeping the conversion at the top would mean matching around an optional suffix and spaces, which is harder to read for no gain.

Moving it has one consequence that is easy to miss. The plain number branch filters with its own character list, which holds digits and a dot only, because commas can no longer occur there today. If I left that list alone, a plain "1,5" would lose its comma and turn into 15 blocks instead of the 2 it rounds to now. So filter1 has to let the comma through, and the later step turns it into a dot.

For the recognition itself I considered the simple rule that the last separator is the decimal one and all earlier ones are dropped. It would accept "1.2.3" as 12.3, which hides a typing error and contradicts the comment above the parse. Using NumberFormat for the default locale is the other obvious idea, but it would read a lone dot differently depending on the machine, while the method accepts both characters today regardless of locale. Strict patterns avoid both problems: one to three leading digits, then groups of exactly three.

The ambiguous case is a single separator followed by three digits. "1.024" may mean one thousand and twenty-four or a little more than one. Today it is read as 1.024, and I keep that, since changing it would silently multiply values that callers already get. A grouping reading therefore needs proof: either the other separator follows as the decimal mark, or the same separator occurs at least twice. The Javadoc has to say so, because a user could otherwise expect "1.024 KB" to be 1024 blocks.

This also gives a clean compatibility argument. Every text that matches one of the grouping patterns contains at least two separators, and after the old comma replacement that meant at least two dots, which Float.valueOf never accepts. So no input that yields a number today can take a new path. Anything that matches no pattern gets the same comma to dot replacement as before, just later, and "1,2,3" still arrives at the parse as "1.2.3" and still throws.

I leave the float parse as it is. Its comment already warns that only about seven significant digits survive, and grouped input makes longer numbers more likely: "16,777,217" will come back as 16777216. Switching to double would be more exact, but it would also alter results for ungrouped numbers that parse today, which is a separate decision. Spaces between groups are likewise not part of this; only dots and commas are.

Tests should pin "1.024,5 KB" and "1,024.5 KB" to the same "1025", and "1.048.576" and "1,048,576" to "1048576". They should also hold the old behaviour: "1,5" without a unit gives "2", "1.024 KB" gives "1", and "1.2.3" as well as "1,02,4" throw NumberFormatException. A mixed but misplaced text such as "1,024,5.0" is worth including too, because it shows that a group of the wrong length is not quietly joined. The comma case without a unit matters most, as it guards the widened filter.

@@ -71,6 +71,11 @@
     /**
      * Parses a size with an optional unit (KB, MB, GB, TB, PB, EB) into a
      * number of blocks of 1024 bytes.
+     * <p>
+     * Both "." and "," are accepted as decimal separator. They may also group the
+     * thousands, as in "1.024,5 KB", "1,024.5 KB" or "1.048.576". A single separator
+     * is always the decimal separator, so "1.024 KB" is a little more than one block.
+     * Text with misplaced separators, such as "1.2.3", causes a NumberFormatException.
      *
      * @param inStr  the size to parse
      * @return the rounded number of blocks as string
@@ -93,11 +98,6 @@
             inStr = "0";
         }
         inStr = inStr.toUpperCase().trim();
-
-        /*
-         * replace "," -> "."
-         */
-        inStr = inStr.replace(',', '.');
 
         /*
          * add "B" if last char is not there
@@ -133,7 +133,7 @@
              * plain number without unit prefix
              */
 
-            String filter1 = "0123456789.";
+            String filter1 = "0123456789.,";
             String regex1 = "[^" + filter1 + "]";
             // With no unit prefix, leftover letters are dropped and the number is taken as blocks
             // unchanged.
@@ -145,6 +145,10 @@
         if (inStr.length() == 0) {
             inStr = "0";
         }
+        /*
+         * only the number is left here: remove grouping and replace "," -> "."
+         */
+        inStr = normalizeSeparators(inStr);
         // Parsed as float, so only about seven significant digits survive. Text that is still not
         // a number, such as "1.2.3", throws NumberFormatException to the caller.
         inFloat = Float.valueOf(inStr).floatValue();
@@ -158,6 +162,32 @@
     }
 
     /**
+     * Removes thousands separators from a number and makes "." its decimal separator.
+     * A separator only counts as grouping if all groups have three digits and if it is
+     * either followed by the other separator or used at least twice. In any other text
+     * just "," is replaced by ".".
+     *
+     * @param number  the number without unit
+     * @return the number without grouping
+     */
+    private String normalizeSeparators(String number) {
+        String result = number;
+        // "1,024.5" or "1,048,576"
+        boolean commaGroups = number.matches("\\d{1,3}(,\\d{3})+\\.\\d+")
+                || number.matches("\\d{1,3}(,\\d{3}){2,}");
+        // "1.024,5" or "1.048.576"
+        boolean dotGroups = number.matches("\\d{1,3}(\\.\\d{3})+,\\d+")
+                || number.matches("\\d{1,3}(\\.\\d{3}){2,}");
+
+        if (commaGroups) {
+            result = result.replace(",", "");
+        } else if (dotGroups) {
+            result = result.replace(".", "");
+        }
+        return result.replace(',', '.');
+    }
+
+    /**
      **********************************************************************
      * Returns a string representation in gigabytes with one fraction digit
      * for a size given in blocks of 1024 bytes.
